The bus key list is the only place a rider can see a code, and each one is drawn at a small fixed pixel size beside its neighbours, at whatever brightness the phone has. At the bus door that is awkward: the code can be physically tiny on a dense screen, and a reader may catch the wrong one. Let the rider tap a key to see its code alone with the bus's name, sized to the screen and brightly lit, and close it with a tap or Back. Turning the phone must not lose it. The list itself stays as it is.

The screen exists so that a rider can hold a code up to a reader, yet at present it only lists codes. Each row gets a name line and an ImageView laid out at 480 by 480 pixels, and `convert` fills both in. Nothing is attached to the row, so touching it does nothing, and the list is the only form in which a code appears.

The fixed pixel size is the first half of the problem, and the existing comment admits it: the size on screen varies with density. On a 1080 by 2400 phone at 420 dpi, 480 pixels come to about 1.1 inches. On a panel at 560 dpi the same 480 pixels are under 0.9 inches. The other half is crowding. A row is little more than the code, its name and 24 pixels of padding above and below, so about four rows fit on that 2400 pixel screen, and a reader pointed at the phone may see more than one code.

The obvious small fix is to enlarge the image in the row, in dp or as a share of the width. I decide against it because it trades one problem for another: a user with several buses scrolls much further to find the right one, and two codes can still share the screen. Listing and scanning want different sizes. So the row keeps its 480 pixels for finding the bus, and a tap opens a page that holds one code for scanning.

For that page I prefer a full-screen `Dialog` to a second activity. An activity would need a manifest entry and its own extras for what is one name and one image. A view laid over the list would need its own Back handling. A dialog closes on Back by default, and it has its own window, which matters for brightness: I can set full brightness and keep-screen-on for that window, and both end when it closes, with no previous value to remember and restore.

The code's side is four fifths of the shorter screen dimension. On the 1080 by 2400 phone, a key named "Line 3" shows today at 480 pixels and a tap has no effect. With the new lines the row still shows 480, and a tap opens a white page with "Line 3" above a code of 864 pixels, about 2.1 inches at 420 dpi. In landscape the shorter side is the height, so the code is again 864 out of 1080, and the 216 left over hold the name line and a margin. On a small 320 by 480 screen the side is 256, which fits, whereas 480 is wider than that screen.

The background is set to white explicitly rather than left to the theme, because a code needs a light margin around it to be read dependably. The views are created with the dialog's own context, so the name takes its text colour from the light theme and not from whatever the activity uses.

Rotation needs real care here, because tilting a phone towards a reader is exactly when it is likely to turn. If the activity is recreated, a plain dialog vanishes with it. I therefore save the name and the `qrCodeKey` while the page is showing, and open it again in `onCreate`. I save these two strings and not a row position, because a position would mean nothing until the list request had answered, and would point at the wrong bus if the order changed. With the strings, the code comes back without waiting for the network. This relies on `qrCodeKey` being a string, which is how the existing comment speaks of it.

Whether to save is decided by asking the dialog if it is showing, and not by clearing fields in a dismiss listener. That listener is delivered through a message after the dismissal, so it could in principle run late and wipe the details of a page opened just afterwards. Asking `isShowing` has no such window. The same question guards the opening, so two quick taps give one page and not two stacked on each other. The dialog is also dismissed in `onDestroy`, since a window that outlives its activity is leaked. State is saved before destruction, so that dismissal does not lose the page across a rotation.

Some keys may lack fields. The name falls back from `doorDisplayName` to `doorName` and then to empty text, and I compute it once so that the row and the large page always agree. A key with neither shows a blank line in both. For a key whose `qrCodeKey` is null, the row is drawn just as it is today and a tap does nothing, since there is no code worth enlarging. The listener is set on every bind, so a recycled row always opens the key it currently displays.

The image on the large page goes through the same `createZlQrCode` and `displayQRImage` calls as the row, so a reader gets a code built in the same way. What still has to be checked on a device is how sharp it is: if `displayQRImage` draws a bitmap of fixed size, the ImageView scales it up to fit. That probably still scans well, but the edges may look softer than in the list.

Callers need no change. The navigation code opens this screen with a context and a display name, and that entry point keeps its signature. The saved-state names are private to the class and separate from the `displayName` extra. The list request in `onCreate` is still sent once, before any restored page opens.

A test should bind a key with a display name, click its row, and expect a showing dialog with that name and an image laid out at four fifths of the shorter side. It should then recreate the activity and expect the dialog again before any response arrives, and after dismissing it and recreating once more, expect none. A key with a null `qrCodeKey` should open nothing, and two clicks in a row should leave a single dialog. I would also assert that the dialog window asks for full brightness, because that is easy to lose unnoticed.

@@ -2,14 +2,20 @@
  * Lists the user's bus QR keys. onCreate builds the layout in code, sets the title from the
  * displayName extra and sends one key-list request. onRestComplete fills the adapter and toggles
  * the empty hint. Each row is built in code with a name line and a QR image made from the key's
- * qrCodeKey. Errors show the description from the error callback as a toast.
+ * qrCodeKey. A tap on a row opens that key's code alone on a bright full-screen page, which is
+ * opened again when the activity is recreated. Errors show the description from the error callback
+ * as a toast.
  */
 package com.taltevo.android.vendor.module.parkbus
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +42,10 @@
 class ParkBusActivity : BaseFragmentActivity(), RestCallback {
 
     private lateinit var empty: TextView
+    /** The page with one large code; the name and key below are the ones it was last opened with. */
+    private var largeCode: Dialog? = null
+    private var largeCodeName = ""
+    private var largeCodeKey = ""
     /**
      * The layout id is 0 because onCreateDefViewHolder builds each row in code. The framework ids
      * text1 and icon let convert find the two views again.
@@ -47,7 +57,7 @@
                 setPadding(32, 24, 32, 24)
                 addView(TextView(context).apply { id = android.R.id.text1 })
                 // Fixed at 480 pixels square, not dp, so the code's size on screen varies with
-                // density.
+                // density. A tap on the row shows the key's code sized to the screen.
                 addView(ImageView(context).apply { id = android.R.id.icon }, LinearLayout.LayoutParams(480, 480))
             }
             return BaseViewHolder(item)
@@ -56,7 +66,13 @@
         override fun convert(holder: BaseViewHolder, item: DoorAccessQRKeyDTO) {
             // Falls back from the display name to the door name and then to empty text, so a key
             // with neither shows a blank line.
-            holder.setText(android.R.id.text1, item.doorDisplayName ?: item.doorName ?: "")
+            val name = item.doorDisplayName ?: item.doorName ?: ""
+            holder.setText(android.R.id.text1, name)
+            // Set on every bind, so a recycled row opens the key it shows now. A key without a
+            // qrCodeKey has nothing to enlarge.
+            holder.itemView.setOnClickListener {
+                item.qrCodeKey?.let { key -> showLargeCode(name, key) }
+            }
             // The image is drawn from a code built from qrCodeKey, not from the raw key text.
             QRCodeUtil.displayQRImage(holder.getView(android.R.id.icon), QrCodeUtil.createZlQrCode(item.qrCodeKey))
         }
@@ -87,6 +103,27 @@
         request.isInitLoad = true
         request.restCallback = this
         executeRequest(request.call())
+
+        // Turning the phone towards a reader can recreate the activity, so a code that was open
+        // opens again from the saved state, without waiting for the list.
+        val savedKey = savedInstanceState?.getString(STATE_LARGE_CODE_KEY)
+        if (savedKey != null) {
+            showLargeCode(savedInstanceState?.getString(STATE_LARGE_CODE_NAME).orEmpty(), savedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (largeCode?.isShowing == true) {
+            outState.putString(STATE_LARGE_CODE_NAME, largeCodeName)
+            outState.putString(STATE_LARGE_CODE_KEY, largeCodeKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        largeCode?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
@@ -107,7 +144,50 @@
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
     }
 
+    /**
+     * Shows one key's code alone under its bus's name, with the screen on and at full brightness
+     * until a tap or Back closes it.
+     */
+    private fun showLargeCode(name: String, qrCodeKey: String) {
+        // Two quick taps must not stack two pages.
+        if (largeCode?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Four fifths of the shorter side leaves room for the name and a margin in either
+        // orientation.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val code = ImageView(dialog.context)
+        val page = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            addView(TextView(context).apply {
+                text = name
+                textSize = 20f
+                gravity = Gravity.CENTER
+            })
+            addView(code, LinearLayout.LayoutParams(side, side))
+            setOnClickListener { dialog.dismiss() }
+        }
+        QRCodeUtil.displayQRImage(code, QrCodeUtil.createZlQrCode(qrCodeKey))
+        dialog.setContentView(page)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeCode = dialog
+        largeCodeName = name
+        largeCodeKey = qrCodeKey
+    }
+
     companion object {
+        private const val STATE_LARGE_CODE_NAME = "largeCodeName"
+        private const val STATE_LARGE_CODE_KEY = "largeCodeKey"
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?) {
             // A null displayName still goes in as an extra, and onCreate then uses its default
